The Save button in the custom-skin path dialog only refuses a name that is completely empty. A name made only of spaces is accepted and becomes an invisible entry. Names with stray spaces around them are stored as separate keys. A name that happens to equal one of the settings keys the dialog itself relies on ("skin", "randomskins", "diyskinpaths") silently overwrites that setting, which corrupts the current-skin or skin-list data. Saving with no path at all still registers an empty path. Saving should reject these inputs and leave the stored settings untouched.

Today the save branch, action 0, checks one thing before it writes: `TextUtils.isEmpty(SkinActivity2.pathNameEdit.getText())`. If that passes, it reads the text with `textOf`, adds `str2` to `imageCacheManager.skinPaths` and the "diyskinpaths" set if it is new, and then calls `SettingsStore...put(str, str2)`. The typed name is used directly as a key in the same settings store that holds the listener's own keys.

This opens several holes, all of them about what the user types or what the dialog was opened with. A name of three spaces is not empty, so it is saved under the key "   ". A name " blue " is saved under a different key from "blue", even though the two look the same in a list. The worst case is a name that equals a key this listener reads itself. Take the name "skin" with path "/sdcard/skins/a.png". The save runs `put("skin", "/sdcard/skins/a.png")` and quietly replaces the current-skin setting. The delete branch later reads `getString("skin", ...)`, so it would then treat that path as the current skin. A name of "diyskinpaths" or "randomskins" would put a plain string where a string set lives. That probably breaks every later read of those sets.

The path can also be empty. The delete branch already guards its skin and random-set handling with `!TextUtils.isEmpty(str2)`, but the save branch has no such guard. An empty path would be added to `skinPaths` and to "diyskinpaths" and stored as the value of the name.

I will handle the path first, before looking at the name. If `str2` is empty, there is nothing the user can fix by retyping. So the branch logs a warning, dismisses the dialog and returns without touching `ImageCacheManager` or the store. It does not call `refreshSkinList`, because nothing changed. Shaking the name field here would mislead the user, since the name is not the problem.

For blank names I switch the emptiness test to `TextUtils.getTrimmedLength(...) == 0`. That is already part of `TextUtils`, which the file imports, and it takes the same `CharSequence` from `getText()`. "   " now takes the existing empty-name path: the field shakes, the `txtempty_notify` toast shows, and the dialog stays open. That toast text already fits a blank name.

After that check the name is read with `textOf(...).trim()`. " blue " is stored as "blue". Callers will notice this, because an existing entry saved earlier under a padded name will no longer be matched by the same padded input. I think that is the intended behaviour and not a compatibility risk. The trim uses the same whitespace rule as `getTrimmedLength`, so a name that passes the blank check is never empty after trimming.

For the reserved names I add a small private static array of the three keys the listener itself reads or writes, and a private helper that tests for an exact match. I considered matching case-insensitively. The settings store is probably keyed case-sensitively, so "Skin" does not clash with "skin", and refusing it would only annoy the user. I also considered a broader rule, such as refusing names that look like paths. That goes beyond what the visible collisions justify. A refused name shakes the field and logs the attempt. I do not show a toast for this case: the only message resource the file uses talks about empty text, and it would be wrong for "skin". The dialog stays open so the user can choose another name.

The literals "skin", "randomskins" and "diyskinpaths" stay where they are in the delete branch. Swapping them for the new array entries is not needed to fix anything here and would only spread the change. The array has a comment saying why those keys are reserved. If a new settings key is added to this listener later, that comment is where someone should notice it.

The header comment currently says action 0 "needs a non-empty name" and that both paths refresh the list and dismiss the dialog. Both statements become inaccurate: the name must now be non-blank and not reserved, and an empty path closes the dialog without a refresh. I rewrite those sentences. I also update the comment above the empty check and the "entered name is the key" comment to say the trimmed name is the key.

Under the new lines, the inputs above come out like this. Name "   " with any path: today it is saved under "   ". With the change the field shakes, the toast shows, and nothing is stored. Name "skin" with path "/sdcard/skins/a.png": today the current-skin setting is overwritten. With the change the field shakes, a warning is logged, and "skin" keeps its old value. Name " blue " with the same path: today the key is " blue ". With the change it is "blue", and the path is registered as before. Empty path with name "blue": today "" enters `skinPaths` and "diyskinpaths". With the change the dialog closes and both stay untouched.

A test should pin down exactly these four cases against the settings store. It should also pin down a normal name such as "blue" with a fresh path, to show the happy path still adds the path once, stores it under the name, refreshes and dismisses. A repeated save of an already registered path should still not duplicate it in "diyskinpaths". The delete branch, action 1, is unchanged and needs no new cases.

@@ -1,10 +1,12 @@
 /*
  * Handles the two dialog buttons from SkinActivity2.showPathDialog, choosing behaviour by the
- * action code fixed at construction. Action 0 saves: it needs a non-empty name, registers the path
- * in ImageCacheManager.skinPaths and the persisted "diyskinpaths" set, and stores the path under
- * the typed name. Any other code deletes: it drops the path from those sets and from the current
- * and random skin settings, and re-applies a skin if the random set changed. Both paths refresh
- * the list and dismiss the dialog, so the activity's pathNameEdit and dialog must already exist.
+ * action code fixed at construction. Action 0 saves: an empty path only closes the dialog; the
+ * name must not be blank once trimmed and must not equal a settings key this listener uses itself.
+ * A valid save registers the path in ImageCacheManager.skinPaths and the persisted "diyskinpaths"
+ * set, and stores the path under the trimmed name. Any other code deletes: it drops the path from
+ * those sets and from the current and random skin settings, and re-applies a skin if the random
+ * set changed. A successful save and every delete refresh the list and dismiss the dialog, so the
+ * activity's pathNameEdit and dialog must already exist.
  */
 package app.skin;
 
@@ -26,6 +28,10 @@
 
     public final String skinPath;
 
+    // Settings keys this listener reads or writes itself. A skin name is stored as a key in the
+    // same store, so a name equal to one of these would overwrite that setting.
+    private static final String[] RESERVED_NAMES = {"skin", "randomskins", "diyskinpaths"};
+
     public SkinItemClickListener(SkinActivity2 SkinActivity2, String str, int i) {
         this.action = i;
         this.activity = SkinActivity2;
@@ -39,15 +45,30 @@
         String str2 = this.skinPath;
         switch (this.action) {
             case 0:
-                // An empty name keeps the dialog open: the field shakes, a toast explains, and
-                // nothing is saved.
-                if (TextUtils.isEmpty(SkinActivity2.pathNameEdit.getText())) {
+                // Without a path there is nothing to register, and retyping the name cannot fix
+                // that, so the dialog just closes without touching any setting.
+                if (TextUtils.isEmpty(str2)) {
+                    Log.w("SkinManager", "saveSkin ignored: empty skinPath");
+                    SkinActivity2.dialog.dismiss();
+                    return;
+                }
+                // An empty or blank name keeps the dialog open: the field shakes, a toast
+                // explains, and nothing is saved.
+                if (TextUtils.getTrimmedLength(SkinActivity2.pathNameEdit.getText()) == 0) {
                     SkinActivity2.pathNameEdit.startShakeAnimation();
                     String string = SkinActivity2.activity.getString(R.string.txtempty_notify);
                     ActionUtils.showToast(SkinActivity2.activity, string);
                     return;
                 } else {
-                    str = androidx.activity.SharedHelpers.textOf(SkinActivity2.pathNameEdit);
+                    // Surrounding blanks are dropped so " a " and "a" name the same skin.
+                    str = androidx.activity.SharedHelpers.textOf(SkinActivity2.pathNameEdit).trim();
+                    // A name equal to one of the keys this listener uses would overwrite that
+                    // setting, so it is refused: the field shakes and nothing is saved.
+                    if (isReservedName(str)) {
+                        SkinActivity2.pathNameEdit.startShakeAnimation();
+                        Log.w("SkinManager", "saveSkin refused reserved name = " + str);
+                        return;
+                    }
                     ImageCacheManager imageCacheManager = ImageCacheManager.getInstance();
                     // The path is added to the in-memory list and the stored set only once, so
                     // saving an existing skin again does not duplicate it.
@@ -55,7 +76,7 @@
                         imageCacheManager.skinPaths.add(str2);
                         SettingsStore.getInstance(imageCacheManager.context).addToStringSet("diyskinpaths", str2);
                     }
-                    // The entered name is the key and the path is the value.
+                    // The trimmed name is the key and the path is the value.
                     SettingsStore.getInstance(imageCacheManager.context).put(str, str2);
                     SkinActivity2.refreshSkinList();
                     SkinActivity2.dialog.dismiss();
@@ -97,4 +118,14 @@
                 SkinActivity2.dialog.dismiss();
         }
     }
+
+    // Only an exact match clashes with a stored key.
+    private static boolean isReservedName(String name) {
+        for (String reserved : RESERVED_NAMES) {
+            if (reserved.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
